The lesson row assumes the scores it gets are always consistent, and it misbehaves when they are not. A negative total is treated as a lesson with progress, so the row shows a bar and a label like "0 / -3". A score above the total, such as 7 of 5, gives a label of "7 / 5" with no pass marker, although the lesson is clearly complete. A negative score prints as "-1 / 5".

Rows should stay readable and consistent even when stored scores are out of range. The bar should stay between 0 and 100, the label should match the bar, and the pass marker should match both.

Right now `bindView` reads `totalScore` and `score` from `ScoreStore` and computes `percent` before it checks anything. It then branches only on `totalScore == 0`. The comment above the division admits the result is unusable for a zero total and relies on the branch never reading it. The else branch trusts both numbers. It feeds `percent` to the progress bar, prints `score` and `totalScore` into the label, and shows `vPass` only when `score == totalScore`. Nothing checks that the values form a sensible pair.

Take score 7 with total 5. The division gives 140, so `setProgress(140)` is called; the bar probably caps that at its maximum and looks full. The label reads "7 / 5" and the marker stays hidden because 7 is not 5. The row is full and unmarked at the same time. With score -1 and total 5, `percent` is -20, and the label prints "-1 / 5". With total -3 and score 0, the zero check misses, so the row shows a bar, "0 / -3" and no marker. Scores that never should have been stored still end up on screen as if they were real.

I want a negative total to count as "not studied". The condition becomes `totalScore <= 0`, so that branch covers every total with no meaningful denominator. It is also the only branch where division is undefined. I then move the percent calculation into the else branch, where the total is known to be positive. That removes the "computed but never read" situation, and the comment that explained it goes away. The new comment at the condition says why a total of zero or less reads as not studied.

For scores outside 0..totalScore I considered throwing, or showing a separate error state. A list row is a poor place for either. A throw would break the whole list over one bad record. A new state would need layout and strings that the row does not have. Bringing the score back to the nearest bound is the smallest change that keeps the row's three signals in agreement. Those signals are the bar, the "score / total" label and the pass marker. So 7 of 5 reads "5 / 5" with the marker, and -1 of 5 reads "0 / 5" with an empty bar. I put the bounding in a small `boundedScore` helper. A `completionPercent` helper returns 0 for a non-positive total and otherwise divides the bounded score, so its result always stays within 0..100 whatever it is called with.

The bounded value, `shownScore`, must be used in all three places: the percent, the `String.format` arguments for the label and the `vPass` comparison. If the marker still compared the raw `score`, 7 of 5 would print "5 / 5" and still hide the marker, which is the inconsistency I am removing. The label format itself, its colours and the localized prefix stay exactly as they are. Only the numbers passed in change, and only for out-of-range input.

In-range values behave as before. Score 3 of total 4 still gives 75, the label "3 / 4" and no marker. Score 5 of total 5 still gives 100, "5 / 5" and the marker. A zero total still shows the not-studied drawable and the `chua_hoc` text. The float arithmetic is unchanged, so cases like 2 of 3 truncate to 66 as they do today. The row is still created with a plain context and row id, and none of its public surface changes.

The class header comment describes when the not-studied note and the pass marker appear. It needs to mention that a non-positive total counts as not studied, and that an out-of-range score is shown at the nearest bound before the marker check. Otherwise it would become false.

A test should pin the boundaries of both helpers. For `completionPercent`, total 0 and total -3 give 0, score -1 of 5 gives 0, 7 of 5 gives 100, and 3 of 4 gives 75. For `boundedScore`, values below 0, at 0, inside the range, at the total and above it should each map as expected. A row-level check should confirm that 7 of 5 shows the marker and that a negative total takes the not-studied branch.

@@ -2,8 +2,10 @@
  * Binds a full lesson to a list row built from the same layout as RowBaiHocChild, with the
  * download control hidden. Each bind stripes the background and sets a plain title. It then shows
  * either a not-studied note or a completion score with a progress bar, using totals that
- * ScoreStore computes from the lesson object. The pass marker appears only when the score equals
- * the total. The label text comes from the string resources of the inherited context.
+ * ScoreStore computes from the lesson object. A total of zero or less counts as not studied. A
+ * score outside 0..total is shown at the nearest bound, so the bar, the label and the pass marker
+ * agree; the marker appears only when that shown score equals the total. The label text comes
+ * from the string resources of the inherited context.
  */
 package english.study.category.tienganhcoban.rows;
 
@@ -65,16 +67,20 @@
 
         int totalScore = ScoreStore.getLessonTotalScore(item);
         int score = ScoreStore.getLessonScore(item);
-        // The float division keeps the fraction, so 3 of 4 gives 75. With a totalScore of 0 the
-        // result is not usable, but that case takes the first branch and never reads it.
-        int percent = (int) ((score * 1.0f / totalScore) * 100);
-        if (totalScore == 0) {
+        // A total of zero or less means there is nothing scored to show, so the lesson reads as
+        // not studied instead of a bar and a "score / total" label built from that total.
+        if (totalScore <= 0) {
             holder.tvSummary.setVisibility(View.VISIBLE);
             holder.layoutProgress.setVisibility(View.GONE);
             holder.tvSummary.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chua_lam, 0, 0, 0);
             holder.tvSummary.setText(R.string.chua_hoc);
             holder.vPass.setVisibility(View.GONE);
         } else {
+            // A stored score below 0 or above the total cannot come from a real attempt. It is
+            // shown at the nearest bound so the bar, the label and the marker agree: 7 of 5 reads
+            // as 5 / 5 with the marker, and -1 of 5 reads as 0 / 5.
+            int shownScore = boundedScore(score, totalScore);
+            int percent = completionPercent(shownScore, totalScore);
             holder.tvSummary.setVisibility(View.GONE);
             holder.layoutProgress.setVisibility(View.VISIBLE);
             holder.progressBarPercent.setProgress(percent);
@@ -82,9 +88,9 @@
             String hoanthanh = context.getString(R.string.hoan_thanh);
             // The label is the localized completion string, then the score in red and the total in
             // green, both bold, as in "label: 3 / 4".
-            holder.tvStatus.setText(Html.fromHtml(String.format("%s: <b><font color=\"#FF0000\">%d </font><font color=\"#4f9e04\">/ %d</font></b>", hoanthanh, score, totalScore)));
+            holder.tvStatus.setText(Html.fromHtml(String.format("%s: <b><font color=\"#FF0000\">%d </font><font color=\"#4f9e04\">/ %d</font></b>", hoanthanh, shownScore, totalScore)));
             // The marker shows only for full marks: 5 of 5 shows it and 4 of 5 hides it.
-            if (score == totalScore) {
+            if (shownScore == totalScore) {
                 holder.vPass.setVisibility(View.VISIBLE);
             } else {
                 holder.vPass.setVisibility(View.GONE);
@@ -92,6 +98,23 @@
         }
 
         MyApplication.getImageLoader().displayImage(item.getImageUrl(position), holder.imvIcon);
+    }
+
+    /**
+     * Completion percent for the progress bar, always within 0..100. A total of zero or less has
+     * no meaningful percent and gives 0. The float division keeps the fraction, so 3 of 4 gives 75.
+     */
+    private static int completionPercent(int score, int totalScore) {
+        if (totalScore <= 0) {
+            return 0;
+        }
+        int bounded = boundedScore(score, totalScore);
+        return (int) ((bounded * 1.0f / totalScore) * 100);
+    }
+
+    /** The score limited to 0..totalScore, so out-of-range stored values still read sensibly. */
+    private static int boundedScore(int score, int totalScore) {
+        return Math.max(0, Math.min(score, totalScore));
     }
 
     @SuppressWarnings("UnusedDeclaration")
